The decimal number filter does not always judge the text the field ends up with. Deletions are not checked at all, so with a maximum of 20, removing the dot from "12.5" leaves 125 in the field. When only part of the incoming text is to be inserted, the whole of it goes in. A comma already in the field is not read as a decimal separator unless the new text has one too.

A deletion that lifts the value above the maximum should be refused with the usual message. All other deletions should keep working, including clearing the field and shortening a value that is already too large.

The filter builds the text that an edit would leave, checks it, and then answers with what to insert. That only works if the checked text and the resulting text are the same, and there are three ways they part company. A deletion is never checked. A partial source is checked by its range but returned whole. A comma that sits in the field already is turned into a dot only if the incoming text happens to contain a comma as well.

The deletion gap is the one a user can reach by hand. The present code tests sourceText for emptiness and returns "" at once, before the resulting text is even built. Removing digits from a whole number only makes it smaller, so this looks harmless, but removing the dot joins the fraction to the integer part. With maxValue 20 and "12.5" in the field, deleting the dot gives "125", and no message appears. The parcel dialog uses this filter for weight and the three dimensions with three decimal places, so one backspace there can multiply a value by up to a thousand.

The obvious cure is to drop the early return and send deletions through every check. I don't want that. Someone changing "1.5" to "2.5" may well delete the 1 first, which leaves ".5" for a moment, and the leading-dot rule would refuse it. The minimum has the same trouble, since a half-edited value is often too small. Clearing the field yields an empty string, which is no number at all. These states are accepted today and have to stay accepted, so a deletion should be held to the maximum only.

Even the maximum needs care. If the field already holds 500 when the limit is 20, perhaps because the text was set before the filter, a backspace gives 50, which is still too large. Refusing it would trap the user with a number that cannot be shortened. So I compare against the old value as well: deletionExceedsMax says yes only when the new value is above maxValue and also greater than the value before. For "12.5" to "125" both hold, so the span of dest is returned and the field stays at "12.5". For "500" to "50" the second fails and the deletion goes through. Removing the dot from "1.5" gives 15, which is within 20, so that is allowed too.

Comparing the values needs a parse that tolerates unfinished text. The strings "", "." and "1.2.3" all fit NUMBER_PATTERN, because it only limits the characters, yet none is a number. parseOrNull returns null for them, and a null on either side lets the deletion through. I keep the pattern test in front of the parse because Double.valueOf also understands things like exponents, which have no place here. An Integer.MAX_VALUE limit still means no bound, so the helper returns false straight away in that case.

The partial source problem comes from the contract of filter: only start to end of source is meant to go in, and whatever is returned replaces that range. Take "1" in the field, source "45" and a range covering only the second character, inserted at the end. Today the text that gets checked is "15", but the returned source is "45", so the field becomes "145". Once sourceText is cut to the range at the top, the check still sees "15" and the returned text is "5". The comma test has the same flaw, as it looks at all of source and can react to a comma that is not being inserted.

Cutting the range first also settles which edits count as deletions. A non-empty source with an empty range passes the present emptiness test and carries on as if something were typed. If it replaces the entire content, the resulting text is empty, and the numeric parse further on probably fails on that. It now takes the deletion path and clears the field.

I don't want to call subSequence every time, though. Text from an input method can carry spans, and a copy may lose some of them. When the range covers the whole source and there is no comma, the same object is returned as before. Only a shorter range, or a comma to replace, produces a new sequence.

For the comma already in the field, the resulting text is now always normalised once it has passed the pattern. In a region with a comma separator, typing 3 after "1,2" is then judged as 1.23. The filter can only alter the span being replaced, so the old comma itself stays in the field. Where the separator is not a comma, such text fails the pattern first and is refused as before.

The refused deletion should tell the user why, so the message for exceeding the maximum moves into a small method that typing and deleting share, with its wording unchanged. Tests should pin "12.5" losing its dot under limits of 20 and 200, "500" shortened under 20, the deletions that leave ".5", "." and an empty field, a partial source with and without a comma outside its range, and a digit typed after an existing comma.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that keeps an edit field holding a decimal number within maxValue and minValue,
  * with at most decimalPlaces fraction digits. For each edit it builds the text that would result.
- * It then either accepts the typed source, returned with commas turned into dots, or rejects the
- * edit by returning the replaced span of dest, which leaves the field as it was.
+ * It then either accepts the part of source being inserted, returned with commas turned into dots,
+ * or rejects the edit by returning the replaced span of dest, which leaves the field as it was.
+ * A deletion is rejected only when it lifts the value above maxValue, as losing the dot can do.
  */
 package com.dalveren.spx.base.helper;
 
@@ -44,24 +45,32 @@
             return (CharSequence) proxy.result;
         }
 
-        String sourceText = source.toString();
+        // Only start..end of source enters the field, so nothing outside it is looked at.
+        String sourceText = source.toString().substring(start, end);
         String destText = dest.toString();
+        int stepC = decimalPlaces;
+        //增加 还删除也可以校验.
+        String sourceText2 = destText.substring(0, dstart) + sourceText + destText.substring(dend, dest.length());
         if (TextUtils.isEmpty(sourceText)) {
-            // An empty source, such as a pure deletion, is accepted with no checks.
+            // A deletion may leave a half-finished number, but not one lifted above max.
+            if (deletionExceedsMax(destText, sourceText2)) {
+                showMoreThanMaxToast();
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
-        int stepC = decimalPlaces;
-        //增加 还删除也可以校验.
-        String sourceText2 = destText.substring(0, dstart) + sourceText.substring(start, end) + destText.substring(dend, dest.length());
         LogUtils.log("NumRangeInputFilter -" + sourceText2);
 
         if (!sourceText2.matches(NUMBER_PATTERN)) return dest.subSequence(dstart, dend);//0~9以及小数点
 
         // 将逗号替换为小数点
-        if (source.toString().contains(",")) {
-            source = source.toString().replace(",", ".");
-            sourceText2 = sourceText2.replace(",", ".");
+        if (sourceText.contains(",")) {
+            source = sourceText.replace(",", ".");
+        } else if (sourceText.length() != source.length()) {
+            source = source.subSequence(start, end);
         }
+        // The field may already hold a comma of its own, so the whole text is normalised.
+        sourceText2 = sourceText2.replace(",", ".");
 
         // A leading dot, or a second dot as in "1.2.", rejects the edit.
         if (sourceText2.contains(".")) {
@@ -81,8 +90,7 @@
         // Integer.MAX_VALUE and Integer.MIN_VALUE mean no bound. Exceeding max shows a toast,
         // while going below min is rejected silently once a dot is typed, as more digits cannot raise it.
         if (maxValue != Integer.MAX_VALUE && input > maxValue) {
-            String errorMsg = BaseApplication.getApp().getString(StringResourceIds.format_input_more_than_max, maxValue);
-            ToastUtils.showShortToast(errorMsg);
+            showMoreThanMaxToast();
             return dest.subSequence(dstart, dend);
         }
         if (minValue != Integer.MIN_VALUE && input < minValue && sourceText2.contains(".")) return dest.subSequence(dstart, dend);
@@ -106,4 +114,31 @@
         // the typed characters.
         return source;
     }
+
+    /**
+     * Whether a deletion turning oldText into newText lifts the value above maxValue, as when "12.5"
+     * becomes "125". A value that was too large already may still be shortened.
+     */
+    private boolean deletionExceedsMax(String oldText, String newText) {
+        if (maxValue == Integer.MAX_VALUE) return false;
+        Double newValue = parseOrNull(newText);
+        if (newValue == null || newValue <= maxValue) return false;
+        Double oldValue = parseOrNull(oldText);
+        return oldValue != null && newValue > oldValue;
+    }
+
+    private static Double parseOrNull(String text) {
+        if (!text.matches(NUMBER_PATTERN)) return null;
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // "", "." and "1.2.3" fit the pattern but are not numbers.
+            return null;
+        }
+    }
+
+    private void showMoreThanMaxToast() {
+        String errorMsg = BaseApplication.getApp().getString(StringResourceIds.format_input_more_than_max, maxValue);
+        ToastUtils.showShortToast(errorMsg);
+    }
 }
